When the confirmation dialog cannot be shown, for example because a system alert window is refused, the failure is only printed. The wrapper still counts the dialog as showing, and the caller waits for a dialog the user never sees. The failure should end the flow like a cancel.

Show calls mDialog.show() inside a try block whose catch only prints the stack trace. It then sets isShowing to true and installs the cancel hook whatever happened. The field comment even documents this: isShowing is set "even when show() throws". The dialog window is of type TYPE_SYSTEM_ALERT, and adding such a window can fail at runtime. When it fails, nothing appears on screen, but the wrapper believes it is showing. No key or cancel event will ever arrive, so the cancel listener the caller registered is never called. The login flow that opened the dialog is probably waiting on exactly that listener or on the confirm view's buttons, and it stays stuck.

The caller already routes user cancellation through setOnCancelListener, so I report a failed show there too. I call mCancelListener.onCancel with mDialog, the same argument the hook would pass. Then I return before isShowing is set and before the hook is installed. I considered making Show return a boolean instead. Existing call sites would ignore the result, though, and the flow would still hang. The listener is the channel the caller already handles. I keep printStackTrace so the diagnostic output stays as it is today.

On the edge cases: if the listener calls dismiss(), which the wrapper's cancel handling probably does, dismiss now sees isShowing false and does nothing. Before, it called dismiss on a window that was never added, and the empty catch hid the outcome. If no listener is set, a failed show reports nothing apart from the stack trace. A later Show can try again, because isShowing stays false and no hook was installed. The field comment and the comment above the hook both become false, so I correct them. A test should make show() throw and check three things: the listener is called exactly once, a following dismiss() does not touch the dialog, and a successful Show still installs the hook.

For example, suppose show() throws a bad-token exception. Today isShowing becomes true, the hook is installed and the listener is never called. After the change, isShowing stays false, no hook is installed and the listener receives one onCancel(mDialog). When show() succeeds, the behaviour is unchanged: isShowing is true and the hook is installed.

@@ -21,7 +21,7 @@
     private Dialog mDialog;
     private DialogInterface.OnCancelListener mCancelListener;
     /**
-     * Set by Show even when show() throws, and cleared only by dismiss; it keeps dismiss from
+     * Set by Show only when show() succeeds, and cleared by dismiss; it keeps dismiss from
      * acting on a dialog this wrapper never showed.
      */
     private boolean isShowing;
@@ -79,10 +79,18 @@
             try {
                 mDialog.show();
             } catch (Exception exception) {
+                // The window could not be added, for example when a system alert window is
+                // refused. Nothing is on screen, so the wrapper stays not showing, no cancel hook
+                // is installed and the failure is reported to the cancel listener, so the caller
+                // does not wait for a dialog the user never sees.
                 exception.printStackTrace();
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel(mDialog);
+                }
+                return;
             }
             isShowing = true;
-            // Installed after each show. The hook removes itself after its first call, so one Show
+            // Installed after each successful show. The hook removes itself after its first call, so one Show
             // gives at most one cancel through this path.
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
